A countdown text view can be started and stopped, but it cannot be held and then continued. Stopping shows zero and gives up the time that was left, so a screen that must wait, for example behind a dialog, can only start again with a whole number of seconds. The countdown then ends too early or too late.

Let callers pause a running countdown, keep the shown text, continue from the exact time left, and ask whether it is paused. The finish callback must still come once, at the end. Starting, stopping and detaching must otherwise behave as today.

The class has two ways to end a countdown early, and neither can be undone. `stop` sets `mRemainTimeSec` to 0, cancels the timer and calls `resetText(0)`, so both the remaining time and the text are lost. `onDetachedFromWindow` only cancels the timer. After either of these, the single way to get ticks again is `startTimer`, which takes whole seconds and builds a `CountDownTimer` from `totalSec * 1000`.

`mRemainTimeSec` looks like a ready basis for continuing, but it is not precise enough. Its comment says that it holds the last remaining seconds reported by a tick, so it is a whole number and can be up to a tick old. Restarting from it would lose or gain a fraction of a second on every pause, and repeated pauses would add these errors up. I leave that field as it is and track the end of the countdown in milliseconds instead.

For that I record when the running countdown is due to end, in `mFinishTimeMs`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. Pausing subtracts the current reading from that value, stores the result in `mPausedRemainMs` and cancels the timer. Saving `millisUntilFinished` on each tick would avoid the clock reading, but the saved value would be stale by as much as the one-second interval.

Take `startTimer(10)` with a wait that begins 3.4 seconds later, when 6.6 seconds are left. Under the present lines a caller has to stop and then call `startTimer(6)` or `startTimer(7)`, which gives 9.4 or 10.4 seconds of counting in total, and `stop` shows zero in between. With the new lines `pauseTimer` stores about 6600 in `mPausedRemainMs` and does not touch the text. `resumeTimer` then starts a timer of 6600 ms, so the counting time adds up to 10 seconds however long the pause was.

Both starting and continuing need the same anonymous `CountDownTimer`, so I move its creation into a private `startCountDown` that takes milliseconds. `startTimer` still cancels the previous timer, calls `resetText(totalSec)` and passes `totalSec * 1000`, so its callers get the same duration and the same first text. `resumeTimer` does not call `resetText` itself, because the text from before the pause is still on screen and the new timer's ticks take over from there. These ticks are counted from the moment of resuming, so a digit may change at a slightly different point within the second, while the end of the countdown stays correct.

The two new fields also carry the state, with 0 meaning "not running" and "not paused" respectively. `pauseTimer` returns at once when nothing is running, so a second call cannot overwrite the stored remainder. `resumeTimer` returns when nothing is paused, so it cannot restart a running countdown. `startCountDown` clears `mPausedRemainMs`, which means a fresh `startTimer` during a pause simply replaces the paused countdown. `isPaused` reads the same field, so a toggle button needs no flag of its own.

One boundary needs care: the main thread can be late, so that the end time has passed while `onFinish` has not been delivered yet. If `mFinishTimeMs` is 50000 and the clock reads 50003, the plain difference is -3, and storing 0 instead would look like "not paused" and lose the callback for good. I therefore keep at least 1 ms. Resuming then starts a 1 ms timer, and the listener hears about the end almost immediately.

Every other way of ending must clear the state too. `stop` resets both fields, so a stopped countdown cannot be resumed. `onFinish` clears `mFinishTimeMs` before it notifies the listener, because a listener may well call `startTimer` from its callback, and clearing afterwards would wipe the end time of the new countdown. Detaching clears `mFinishTimeMs` as well, so a later `pauseTimer` does not mistake the cancelled timer for a running one. A countdown that is already paused when the view is detached keeps its remainder and can still be resumed.

`CountDownMinuteTextView` and `CountDownSecondTextView` extend this class through the three-argument constructor, which does not change, and they inherit the new members. It still has to be checked that neither of them already declares a member with one of the new names. The existing methods begin with a `PatchProxy.proxy` check that carries a number such as 13042 or 13046. Those numbers are probably unique across the program, so I do not make up new ones, and the new methods go without that check.

A test with a controllable clock should pin down that 10 seconds paused after 3.4 seconds finish 6.6 seconds after resuming, with exactly one `onFinish` and none during the pause. It should also check that the text is unchanged by pausing, and that `resumeTimer` does nothing after `stop`, after a normal finish or without a prior pause. A further case should restart the countdown from inside the listener, pause it, and expect `isPaused` to be true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,6 +36,21 @@
      * Last remaining seconds reported by a tick; stop sets it to 0.
      */
     private var mRemainTimeSec = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none is
+     * running.
+     */
+    private var mFinishTimeMs = 0L
+    /**
+     * Milliseconds that were left when pauseTimer was called; 0 when the countdown is not paused.
+     */
+    private var mPausedRemainMs = 0L
+
+    /**
+     * True from pauseTimer until the next resumeTimer, startTimer or stop.
+     */
+    val isPaused: Boolean
+        get() = mPausedRemainMs > 0L
 
     abstract fun resetText(totalSec: Long)
 
@@ -44,8 +60,9 @@
         }
         super.onDetachedFromWindow()
         // Stops ticks once the view leaves the window; the listener's onFinish is not called in
-        // that case.
+        // that case. A countdown that is already paused can still be resumed.
         mCountDownTimer?.cancel()
+        mFinishTimeMs = 0L
     }
 
     fun setCountDownTimeListener(countDownTimeListener: CountDownTimeListener) {
@@ -60,6 +77,8 @@
             return
         }
         mRemainTimeSec = 0L
+        mFinishTimeMs = 0L
+        mPausedRemainMs = 0L
         mCountDownTimer?.cancel()
         resetText(0)
     }
@@ -71,11 +90,42 @@
         // Cancels any previous timer first so two timers don't update the same text.
         mCountDownTimer?.cancel()
         resetText(totalSec)
-        mCountDownTimer = object : CountDownTimer(totalSec * 1000, 1000) {
+        startCountDown(totalSec * 1000)
+    }
+
+    /**
+     * Holds the running countdown and keeps the shown text; does nothing when none is running.
+     */
+    fun pauseTimer() {
+        if (mFinishTimeMs == 0L) {
+            return
+        }
+        // Keeps at least 1 ms, so a countdown whose onFinish is overdue still finishes on resume.
+        mPausedRemainMs = (mFinishTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mFinishTimeMs = 0L
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (mPausedRemainMs == 0L) {
+            return
+        }
+        startCountDown(mPausedRemainMs)
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        mPausedRemainMs = 0L
+        mFinishTimeMs = SystemClock.elapsedRealtime() + durationMs
+        mCountDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13046).isSupported) {
                     return
                 }
+                // Cleared before the callback, since the listener may start a new countdown.
+                mFinishTimeMs = 0L
                 mCountDownTimeListener?.onFinish()
             }
 
